The slider can label changes of year (mode 0) or changes of month (mode 1), but month labels carry only the month number. In a library that spans several years, "05" can mean any May, and moving directly from May 2021 to May 2020 does not count as a change at all. Please add a mode 2 that labels year and month together, such as "2021-05", and treats a change in either as a new label. Placement and minimum-gap rules should match the existing modes. Modes 0 and 1 must give the results they give today, and any other mode value should still give no labels.

The label pass in `computeLayout` walks the keys of `dateGroups`, splits each one on a dash and branches on `mode`. Mode 0 compares and labels `parts[0]`, while mode 1 compares and labels `parts[1]`. With keys shaped like the `yyyy-MM-dd` pattern of `dateFormat`, these fields are the year and the month. No branch looks at both fields, so a caller has to choose between a year without months and a month without its year.

Mode 1 has two consequences for a grid that covers more than one year. The label text is ambiguous, because "05" says nothing about the year. The comparison is also too narrow: `parts[1] != startDay` is false when one May follows another, so the boundary between the two years leaves no trace in `ranges`.

Take three groups, `2021-05-20`, `2020-05-10` and `2020-05-03`, whose ranges start at slider offsets 0, 100 and 180 after division by `scale`, with `minGap` at 40. In mode 1 the present code finds no change in the loop, and the closing step adds `("05", 0)` because 180 - 0 is more than 40. That single "05" covers two different years. Setting `mode` to 2 gives an empty list today, because neither `when` has a branch for it.

In the new mode 2 the second key gives "2020-05" against a starting label of "2021-05", so it is a change at offset 100. It is the first change and lies more than 40 from 0, so `("2021-05", 0)` goes in. The third key has the same label as the second. The closing step then compares 180 with the last change at 100, finds a gap of 80 and adds `("2020-05", 100)`. The result is two labels that name their years.

I could instead make mode 1 include the year, but that would change the text and the number of labels for every caller that already uses mode 1. A separate boolean that alters mode 1 would avoid this, yet it would leave two settings to describe one choice, and the boolean would mean nothing in mode 0. `mode` is already the selector for the label content, so a third value is the natural place for the option.

The direct route is a third copy of the branch in both `when` blocks. The two existing copies differ only in which field they read and in the `monthGroups` test, and a third would mean that every later correction has to be made three times. I prefer to keep one string, `startLabel`, as the current label and let a small private function, `labelFor`, build the text for a split key. Modes 0, 1 and 2 can then share one branch in the loop and one in the closing step.

Sharing the branch must not blur the real difference between the modes. Mode 0 accepts a change only when `monthGroups` contains the new first field, and mode 1 has no such test. I keep that with `mode != 0 || monthGroups.containsKey(parts[0])`. Mode 2 does not consult `monthGroups`, because the present lookup uses the first field alone, and requiring a match there could hide a month change that mode 1 would have labelled.

Short keys need care too. Today the first key must contain a dash in every mode, because `split[1]` is read unconditionally, whereas a later key without a dash is harmless in mode 0. Destructuring the first key into two fields keeps the same index failure for a first key without a dash. `labelFor` takes the list of fields rather than two strings, so mode 0 never touches the second field of a later key. Mode 2 needs both fields of every key, which is the requirement mode 1 already has in practice.

Values of `mode` outside 0 to 2 should keep producing no labels. `labelFor` needs an `else` for its `when`, and that `else` builds the joined text. An unknown mode does compute a starting label this way, but it matches no branch in the loop or in the closing step, so nothing reaches `rangeList`. The one value whose behaviour changes is 2 itself, so it is worth checking that no caller already sets 2 to get an empty list.

Mode 2 also inherits the less tidy parts of the placement rule. When the first change is far enough away, only the starting label is added at 0, and the new one appears only if the closing step adds it. When a change was already labelled in the loop and the last group starts more than `minGap` after it, the closing step adds the same pair again. I leave both as they are, because correcting them would change the lists that modes 0 and 1 return, and the new mode is meant to follow the same rules.

A test should pin down the three-group example in mode 2, expecting `("2021-05", 0)` and `("2020-05", 100)`, and in mode 1, expecting only `("05", 0)`. In mode 0, with both years in `monthGroups`, the same input gives `("2021", 0)` and `("2020", 100)` before and after. With "2020" absent from `monthGroups`, mode 0 should give only `("2021", 0)`. That last case would catch a shared branch that lost the membership test.

Two more cases deserve a check: a mode such as 3 must still leave `ranges` empty, and a first change at offset 25 with `minGap` 40 must put the new joined label at 25 rather than the starting one at 0. The comments that list the modes have to mention the third value as well. Labels in mode 2 are also longer than a bare year or month, so whatever draws them probably needs a look at its available width before it switches to the new mode.

@@ -2,8 +2,8 @@
  * Lays out the date groups of a media grid as consecutive vertical ranges and derives quick-scroll
  * slider labels. Callers set the size fields, dateGroups, monthGroups, totalSpan, minGap, mode and
  * qMediaList, then call computeLayout to fill keyToRange, rangeToKey, totalHeight, scale and
- * ranges. Mode 0 labels changes in a key's first dash-separated field, and mode 1 labels changes
- * in its second.
+ * ranges. Mode 0 labels changes in a key's first dash-separated field, mode 1 labels changes in
+ * its second, and mode 2 labels changes in either one with both fields joined by a dash.
  */
 package app.slider
 
@@ -14,6 +14,10 @@
 
     var width: Int = 0
     var height: Int = 0
+    /**
+     * Picks the slider labels: 0 for the first key field, 1 for the second and 2 for both joined
+     * by a dash, which tells the same month of two years apart. Any other value gives no labels.
+     */
     var mode: Int = 0
     var itemsPerRow: Int = 0
 
@@ -36,6 +40,16 @@
      */
     val ranges: List<Pair<String, Float>> = ArrayList()
     var itemSpacing: Float = 0f
+
+    /**
+     * Returns the label text of a split key in the current mode. It reads only the fields that the
+     * mode needs, so mode 0 accepts keys without a dash.
+     */
+    private fun labelFor(fields: List<String>): String = when (mode) {
+        0 -> fields[0]
+        1 -> fields[1]
+        else -> "${fields[0]}-${fields[1]}"
+    }
 
     /** Builds the offset range of every date group and the labels shown along the slider. */
     fun computeLayout() {
@@ -67,21 +81,21 @@
         val iterator = dateGroups.entries.iterator()
         if (iterator.hasNext()) {
             var key = iterator.next().key
-            var startMonth: String
-            var startDay: String
-            // The first key needs a dash, or split[1] throws; its fields seed the current month
-            // and day.
-            val split = key.split("-")
-            startMonth = split[0]
-            startDay = split[1]
+            // The first key needs a dash in every mode, or the destructuring throws; its fields
+            // seed the current label.
+            val (firstField, secondField) = key.split("-")
+            var startLabel = labelFor(listOf(firstField, secondField))
             var prevOffset = 0f
             var firstFlag = true
             while (iterator.hasNext()) {
                 key = iterator.next().key
                 val parts = key.split("-")
                 when (mode) {
-                    0 -> {
-                        if (monthGroups.containsKey(parts[0]) && parts[0] != startMonth) {
+                    0, 1, 2 -> {
+                        val label = labelFor(parts)
+                        // Only mode 0 also requires the new field to be in monthGroups.
+                        val accepted = mode != 0 || monthGroups.containsKey(parts[0])
+                        if (accepted && label != startLabel) {
                             val currentRange = keyToRange[key]!!
                             val currentOffset = currentRange.start / scale
                             // The first change picks the top label: if it lies more than minGap
@@ -90,33 +104,15 @@
                             // new field at 25.
                             if (firstFlag) {
                                 if (currentOffset - prevOffset > minGap) {
-                                    rangeList.add(Pair(startMonth, 0f))
+                                    rangeList.add(Pair(startLabel, 0f))
                                 } else {
-                                    rangeList.add(Pair(parts[0], currentOffset))
+                                    rangeList.add(Pair(label, currentOffset))
                                 }
                                 firstFlag = false
                             } else if (currentOffset - prevOffset > minGap) {
-                                rangeList.add(Pair(parts[0], currentOffset))
+                                rangeList.add(Pair(label, currentOffset))
                             }
-                            startMonth = parts[0]
-                            prevOffset = currentOffset
-                        }
-                    }
-                    1 -> {
-                        if (parts[1] != startDay) {
-                            val currentRange = keyToRange[key]!!
-                            val currentOffset = currentRange.start / scale
-                            if (firstFlag) {
-                                if (currentOffset - prevOffset > minGap) {
-                                    rangeList.add(Pair(startDay, 0f))
-                                } else {
-                                    rangeList.add(Pair(parts[1], currentOffset))
-                                }
-                                firstFlag = false
-                            } else if (currentOffset - prevOffset > minGap) {
-                                rangeList.add(Pair(parts[1], currentOffset))
-                            }
-                            startDay = parts[1]
+                            startLabel = label
                             prevOffset = currentOffset
                         }
                     }
@@ -125,18 +121,11 @@
             // key now holds the last group; if it starts more than minGap past the last change,
             // the current field is added at that change's offset.
             when (mode) {
-                0 -> {
+                0, 1, 2 -> {
                     val lastRange = keyToRange[key]!!
                     val endOffset = lastRange.start / scale
                     if (endOffset - prevOffset > minGap) {
-                        rangeList.add(Pair(startMonth, prevOffset))
-                    }
-                }
-                1 -> {
-                    val lastRange = keyToRange[key]!!
-                    val endOffset = lastRange.start / scale
-                    if (endOffset - prevOffset > minGap) {
-                        rangeList.add(Pair(startDay, prevOffset))
+                        rangeList.add(Pair(startLabel, prevOffset))
                     }
                 }
             }
